The back key does nothing while the operation tip is showing. A key handler that would report a cancel and close the dialog exists, but nothing ever attaches it. Pressing back should close the tip and tell the caller's listener that it was cancelled, exactly once per press. Otherwise the tip cannot be dismissed by back, and callers never hear about a cancel.

The class builds its dialog in `onCreateDialog`, turning off both `setCancelable` and `setCanceledOnTouchOutside`. That way the platform's own back handling and outside taps cannot close it. The class also holds an `onKey` field, a `DialogInterface.OnKeyListener` that watches for `KEYCODE_BACK`, calls `baseFragmentListener.dialogCalcel()` and dismisses. The dialog is never given that listener, though, so the handler is dead code. The Android `Dialog` passes key events to its `OnKeyListener` before its own cancel logic runs. Because nothing is registered, a back press reaches the built-in path and is ignored because the dialog is not cancelable. The user is stuck until they tap the confirm button, and a caller that implements `dialogCalcel` never receives it.

The smallest fix that fits what is already here is to register `onKey` on the dialog right after the cancel flags are set. Switching `setCancelable` to true is the other option the code suggests, but it would close the dialog silently without calling `dialogCalcel`. It would also drop the deliberate choice that the dialog only closes through paths the class controls. Going through the listener keeps cancel-on-back explicit and reported.

Once the listener is live, it needs one more correction. As written it acts on any event with the back key code, and a single press delivers at least an `ACTION_DOWN` and an `ACTION_UP`, plus repeats if the key is held. The down event would dismiss and notify. Any later event that still reaches the listener would call `dialogCalcel` and `dismiss` again on an already dismissed fragment. I will consume every back event by returning true, but act only on an `ACTION_UP` that is not cancelled. That gives one cancel per press. I will also dismiss before notifying, which matches the order `onClick` uses for the confirm button. Non-back keys still return false and pass through untouched.

For example, take one back press while the tip is showing. Today the down event and the up event both reach the built-in handling. The dialog stays and the listener hears nothing. With the change, the down event is consumed and nothing else happens. The up event dismisses the dialog and then calls `dialogCalcel()` once. A press on the confirm button still dismisses and calls `rightClick("")` as before. Outside taps stay ignored because `setCanceledOnTouchOutside(false)` is unchanged.

The header comment claims the confirm button is the only way to close the dialog, which stops being true. I will reword it to describe the back path. A test should show a dialog, send a down and up pair for `KEYCODE_BACK`, and check that the dialog is gone and `dialogCalcel` was called exactly once. It should also check that `rightClick` is not called, and that a key such as `KEYCODE_ENTER` leaves the dialog open.

@@ -3,7 +3,9 @@
  * arguments, onCreateDialog reads them back, and init binds them to two text views. onCreateView
  * makes the window background transparent and sets its width. Tapping the button dismisses the
  * dialog and passes an empty string to the listener that show stored. Cancel and touch-outside are
- * both turned off, so in this class the confirm button is what closes it.
+ * both turned off; instead the back key goes through the dialog's key listener, which dismisses the
+ * dialog and reports a cancel to that listener once per press. The confirm button is the other way
+ * to close it.
  */
 package com.telvovio.libcommon.widgets;
 
@@ -74,6 +76,8 @@
         Dialog dialog = new Dialog(mContext, R.style.base_dialog);
         dialog.setCancelable(false);                            //设置触摸或者按键，dialog不消失
         dialog.setCanceledOnTouchOutside(false);                //设置触摸dialog之外的地方，dialog不消失
+        // The built-in cancel is off, so the back key is handled here and reported as a cancel.
+        dialog.setOnKeyListener(onKey);
         dialog.setContentView(R.layout.dialog_notice_operation);   //设置布局
         Bundle args = getArguments();
 
@@ -159,9 +163,13 @@
         @Override
         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {  //按返回键取消弹窗
-                if (baseFragmentListener != null)
-                    baseFragmentListener.dialogCalcel();
-                dismiss();
+                // Consume every back event but act only on the release, so one press gives one
+                // cancel; the dialog is dismissed before the callback, as in onClick.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                    if (baseFragmentListener != null)
+                        baseFragmentListener.dialogCalcel();
+                }
                 return true;
             } else
                 return false;
